A list screen handler learns the decoded list mode only when it creates its analytics. The title, the search hint and the empty hint cannot depend on the mode. The redirection hash ignores it too, so two modes that share an analytics screen name, or have none, get the same hash. One handler should be able to serve several list modes as distinct screens, with suitable texts and its own redirection identity for each mode. The hash in the dialog must always match the one computed from the same data. Handlers that do not opt in must keep today's texts and hashes.

ListScreenHandler asks each subclass for getTitle, getSearchHint, getEmptyHint and createAnalytics. Only createAnalytics receives the decoded ListMode, together with the analytics screen name. The other three take no argument, so a subclass has to answer with the same title and hints whatever mode the parameters contain. buildDialog knows the mode at that point, because it passes listData.listMode to createAnalytics right after calling getTitle. The information is there, and the texts simply have no way to use it.

The redirection hash has a related gap. buildDialog and createRedirectionHash both build a RedirectionHash from key and the screen name in screenNameAnalytics. If one handler opens the same feature in two modes with the same screen name, both screens get equal inputs for their hash. The existing comment on createAnalytics says that the screen name may be null, so two unnamed modes end up alike as well. Whatever compares these hashes probably treats the two screens as one.

I treat the texts and the hash as one need, because a handler that serves two modes wants both. A title that differs per mode is of limited use if navigation cannot tell the screens apart, and separate hashes help little if both screens show the same empty hint. The analytics can already vary by mode, so these two parts are what is missing before one handler can present several modes as separate screens.

For the texts I follow the shape that createAnalytics already has: one function that takes the list mode and returns a small object. createScreenTexts returns a ScreenTexts with a title, a searchHint and an emptyHint. Its default body calls the three existing getters. The alternative is to give each getter a ListMode parameter, but they are abstract, so every subclass would have to change its signature. MyActivitiesListInitializer, PerformersListInitializer and LocationsListInitializer all override the forms without parameters, and those overrides must keep compiling.

Three separate functions that each take a mode would also work, but a handler that distinguishes modes would then repeat the same branch three times. With one function the branch stands in one place, and the three texts for a mode can be read together. I make ScreenTexts a data class for a practical reason. A subclass that only wants another empty hint can call super.createScreenTexts and copy the result with one property changed, without restating the title and the search hint.

For the hash I introduce getRedirectionIdentifier, which receives the list mode and the nullable screen name and returns the screen name by default. The return type stays nullable, because the present code already passes a nullable screen name as the identifier. I do not put the mode into the identifier for everybody. That would alter the hash of every existing list screen, and other code may build or keep hashes that are expected to equal the current ones. Whether two modes count as different screens is a decision for the handler.

The two places that build the hash today have to agree, and at present they do so only because both spell out the same expression. With an overridable identifier that duplication becomes riskier, since a later change could reach one place and miss the other. So buildDialog calls createRedirectionHash with its data instead of constructing a RedirectionHash itself. That function is a final override in the same class, so a subclass cannot replace it and make the two results diverge.

Take the parameters of a performers list with the screen name "artists". PerformersListInitializer returns "performerId" as title, "ListProvider.Performers" as search hint and "ZalbeRo" as empty hint. Under the present lines the layout data gets these three strings and a hash with the identifier "artists". Under the new lines createScreenTexts wraps the same three strings, getRedirectionIdentifier returns "artists", and the layout data receives equal values. The handler needs no change.

Now take a handler that serves two modes, both decoded with a null screen name. Today both dialogs show one empty hint, and both hashes consist of key and a null identifier. With the new functions the handler can return another emptyHint for the second mode, and the identifier "favorites" for that mode only. The first mode then keeps its null identifier and the second gets "favorites". The hash inside the dialog and the result of createRedirectionHash follow the same rule in both cases.

One detail of timing moves. buildDialog now reads all three texts before it calls createAnalytics, whereas the two hints are currently read after it. This matters only if a getter depends on something that createAnalytics has set up. The three subclasses I know of return constant strings from these getters, so they are unaffected. The identifier function may run more than once for one screen, because both buildDialog and outside callers reach it through createRedirectionHash. An override should therefore derive its result from the arguments alone, and the KDoc says so.

The comment at the top of the file also has to change. It states that the screen is keyed on the analytics screen name, and that is now only the default. I describe the identifier there, mention that texts and identity can depend on the mode, and keep the promise that both hashes match for the same data. The positional arguments of ListLayoutData keep their order, since only the expressions for the title, the two hints and the hash differ.

A test should first pin the default: a handler that overrides only the abstract functions gets its three getter values from createScreenTexts for every ListMode, and its redirection identifier equals the screen name, including null. A second handler should override both new functions for one mode, and the test should check that this mode gets its own texts and identifier while the other keeps the defaults. The test should also compare the hash passed to the layout data with the one from createRedirectionHash for the same ListData, because that agreement is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON screen parameters into a list dialog. parseParams decodes them to ListData with the
  * Json instance resolved from the current scope. buildDialog then combines that data with the
- * title, hints and analytics each subclass supplies, and wraps the result in a ListFragment. Both
- * buildDialog and createRedirectionHash key the screen on the feature key and the analytics screen
- * name, so the two hashes match for the same data.
+ * title, hints and analytics each subclass supplies, and wraps the result in a ListFragment. The
+ * texts, the analytics and the redirection identifier can all depend on the decoded list mode, so
+ * one subclass can serve several modes as distinct screens. createRedirectionHash keys the screen
+ * on the feature key and the redirection identifier, which is the analytics screen name by default.
+ * buildDialog takes its hash from there, so the two hashes match for the same data.
  */
 package com.allevan.leapmobile.lorroren.list.initializer
 
@@ -41,10 +43,42 @@
     abstract fun getEmptyHint(): String
 
     /**
+     * The texts that a subclass supplies for one list screen.
+     */
+    data class ScreenTexts(
+        val title: String,
+        val searchHint: String,
+        val emptyHint: String,
+    )
+
+    /**
+     * Called from buildDialog with the decoded list mode to get the texts of the screen.
+     *
+     * By default every mode uses [getTitle], [getSearchHint] and [getEmptyHint]. Override this
+     * when the wording has to differ between modes. To change only some of the texts, copy the
+     * result of the super call.
+     */
+    open fun createScreenTexts(listMode: ListMode): ScreenTexts = ScreenTexts(
+        title = getTitle(),
+        searchHint = getSearchHint(),
+        emptyHint = getEmptyHint(),
+    )
+
+    /**
      * Called from buildDialog with the decoded list mode and the analytics screen name, which may
      * be null.
      */
     abstract fun createAnalytics(listMode: ListMode, screenName: String?): ListLayoutData.Analytics
+
+    /**
+     * Called from createRedirectionHash with the decoded list mode and the analytics screen name,
+     * which may be null. The result identifies the screen within this feature.
+     *
+     * By default this is the screen name, so modes that share a name also share a hash. Override
+     * it when navigation has to tell such modes apart. It can be called several times for the same
+     * screen, so the result must depend on the arguments only.
+     */
+    open fun getRedirectionIdentifier(listMode: ListMode, screenName: String?): String? = screenName
 
     final override fun parseParams(params: JsonElement): ListData {
         val decodingOwner = ComponentSerializable.Companion
@@ -70,6 +104,8 @@
     final override fun buildDialog(data: ListData): DialogFragment {
         val listData = data
         val screenAnalytics = listData.screenNameAnalytics
+        // Title and hints are requested together, for the mode that is about to be shown.
+        val texts = createScreenTexts(listData.listMode)
         // A single style, when present, is used for both the light and dark status bars. When it
         // is absent, no status bar colors are passed.
         val statusBarStyle = listData.statusBarStyle?.let {
@@ -81,7 +117,7 @@
             listData.topBar,
             listData.listMode,
             listData.subtitle,
-            getTitle(),
+            texts.title,
             createAnalytics(listData.listMode, screenAnalytics.screenName),
             listData.emptyPage,
             listData.filteringInfo,
@@ -93,12 +129,10 @@
             listData.favoritesEditing,
             listData.favoriteConfig,
             listData.interests,
-            getSearchHint(),
-            getEmptyHint(),
-            RedirectionHash(
-                featureKey = key,
-                identifier = screenAnalytics.screenName
-            ),
+            texts.searchHint,
+            texts.emptyHint,
+            // Not built here, so that the dialog always carries the hash that navigation computes.
+            createRedirectionHash(listData),
             listData.itemRoute,
             listData.itemIdParameter,
         )
@@ -109,7 +143,10 @@
         val albumData = data
         return RedirectionHash(
             featureKey = key,
-            identifier = albumData.screenNameAnalytics.screenName
+            identifier = getRedirectionIdentifier(
+                listMode = albumData.listMode,
+                screenName = albumData.screenNameAnalytics.screenName,
+            )
         )
     }
 }
